When the page titles are wider than the tab strip, the strip never moves by itself. Swiping on, or opening on a later page, leaves the current title and its indicator out of sight until the user drags the row by hand.

The strip should keep up with the pager. It should move along during a swipe and end with the current title centred, as far as the row's ends allow. It should also centre that title after the titles are rebuilt, the text size is set or the strip's width changes. It must not jump when the row was scrolled by hand beforehand. Rows that fit stay still.

The strip is a HorizontalScrollView around a row of titles, so a finger can drag the row when it is too wide. The pager cannot. In onPageScrolled the listener stores the position and the offset, invalidates and tells the delegate. In onPageSelected it stores the position, zeroes the offset and refreshes the selected state. Neither asks the strip to scroll, so the indicator slides along the row while the window onto that row stays where it was.

Five tabs of 300 pixels in a strip 600 pixels wide and without padding show the effect. The row is 1500 pixels long and the strip starts at scroll 0, showing 0 to 600. Page 3 has its tab at 900 to 1200. When the pager reaches it, currentPosition becomes 3 and that tab is marked selected, but the scroll is still 0 and the user sees two unrelated titles with no indicator beneath them.

Opening on a later page has the same flaw. The end of notifyDataSetChanged takes the pager's current item so that the indicator starts on it, then calls updateTabs, and nothing there scrolls. Both known screens turn on the expanding layout, which probably hides this while the titles are short. Larger text or more titles would still overflow a narrow window.

The simplest remedy is to call smoothScrollTo from onPageSelected. I decide against it because the strip would then run on its own clock: still during the drag, and animated separately while the pager settles. The pager already reports its place through onPageScrolled, so I can derive the strip's scroll from that and let the two move and stop together.

Centring the indicator directly on each onPageScrolled is the other obvious choice, and it fails after a scroll by hand. Suppose the user is on page 0, drags the row to scroll 900 and taps the last title. The first event still reports a place close to page 0, so the strip would snap back to the start and then run the whole way again. That jump is worse than not following.

So I blend instead. When a movement starts I remember the pager's place and the strip's scroll, and I move from that scroll to the target tab's centred scroll in proportion to the pager's progress. In the five-tab example, tab 1 is centred at scroll 150. A swipe from page 0 with the strip at 0 gives 75 at offset 0.5, where today it stays at 0. With the strip dragged to 900 first, the same swipe gives 525 halfway and 150 at the end, with no jump.

The target depends on what the pager has told us. Once onPageSelected arrives, the destination is that page, even several pages away. During a drag no destination is known, so I take the neighbouring page on the side the pager is moving to. If the user lets go and the pager falls back, no selection is announced, the progress returns to 0 and the strip ends where the drag found it.

I cannot use currentPosition and currentOffset as the starting place. onPageSelected overwrites both with the destination while the pager may still be halfway, so a start taken from them could claim that the pager has already arrived. I keep the last place reported by onPageScrolled in its own field. This also makes it harmless to start the same movement twice, which matters if setViewPager is called twice with one pager and two listeners answer each event.

A drag can also catch the pager while it settles. If it is at 0.6 on its way from page 0 to page 1, the start is 0.6, and the neighbours are found by rounding: moving on targets page 1, moving back targets page 0. At either end of the row the neighbour may not exist. Then the target scroll is simply the starting scroll, so a drag on the last page that returns to its origin puts the strip back exactly.

Centring needs real tab positions, and a rebuild has none until the next layout. I therefore mark the scroll as pending in notifyDataSetChanged and do it in onLayout once the superclass has placed the row. For page 3 this gives 1050 minus 300, so scroll 750, and the tab sits at 150 to 450 on screen. Page 4 would want 1050 but the row's end limits it to 900, and page 0 stays at 0.

Two more things shift the tabs. Setting the text size changes their widths, so setTextSize asks for the same centring, with an explicit layout request because restyling with an unchanged size may not cause one. A new strip width changes the visible window, and onSizeChanged runs ahead of onLayout in the same pass, so setting the mark is enough there. A change of height alone does not disturb the scroll.

Other passes must leave a hand-scrolled row alone, so onLayout acts only on the mark. Recolouring through updateTabs, which the search screen calls, does not set it, and a theme switch will not pull the row away from where the user put it. When the mark is handled I also treat the pager's current item as reached, so a scroll event from the pager's own first layout merely confirms the centred tab.

For a row that fits, the limit on the scroll is 0, so every target is 0 and the expanded tabs stay still. Delegate calls keep their place and arguments, and none of the setters changes its signature. One limit remains: if the row is still coasting from a flick when the pager is swiped, both will move it until the coasting ends. I accept that, since stopping the coasting through the scroll view's public methods could have side effects of its own.

A test should lay out five 300-pixel tabs in a 600-pixel strip and pin down these numbers: 750 after opening on page 3, 75 and then 150 for a swipe from page 0 to page 1, and 525 halfway when the strip starts at 900. It should also drag the last page partway back and return it, expecting the old scroll, and check that a plain layout pass keeps a hand-made scroll while a new width recentres. A row that fits should stay at 0 throughout.

@@ -4,7 +4,9 @@
  * the pager's position and swipe offset into currentPosition and currentOffset, redraws, and
  * passes every event on to the optional delegate. notifyDataSetChanged rebuilds the titles from
  * the adapter, updateTabs restyles them and marks the selected one, and onDraw places the
- * indicator from the two shared fields. The pager needs its adapter before setViewPager, or
+ * indicator from the two shared fields. When the titles are wider than the strip, followPager
+ * scrolls it along with the pager, and onLayout centres the current tab after a rebuild, a new
+ * text size or a new width. The pager needs its adapter before setViewPager, or
  * notifyDataSetChanged must be called again once it has one.
  */
 package com.cy.browser.view;
@@ -27,6 +29,8 @@
 /**
  * A row of page titles over a ViewPager with a sliding indicator under the current one. A tap on
  * a title selects its page. The indicator interval is the gap left at each side of the indicator.
+ * Titles that do not fit scroll with the pager, so that the current one ends up centred; a scroll
+ * by hand holds until the pager moves again or the tabs are laid out anew.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -49,6 +53,24 @@
     private int indicatorInterval;
     private int underlineHeight = 2;
     private int underlineColor = 0x1A000000;
+    private static final int NO_PAGE = -1;
+    /**
+     * The pager's place as last reported, in pages: 1.25 is a quarter of the way from page 1 to 2.
+     */
+    private float pagerPage;
+    /**
+     * Where the pager and the strip stood when the present movement began.
+     */
+    private float anchorPage;
+    private int anchorScroll;
+    /**
+     * The page the pager is bound for, or NO_PAGE while a drag has not settled on one.
+     */
+    private int settlePage = NO_PAGE;
+    /**
+     * Set when the tabs' places are about to change; onLayout then centres the current tab.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,6 +99,7 @@
                 // runs from 0 to 1 towards the next one, which onDraw uses to slide the indicator.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                followPager(position + positionOffset);
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -85,6 +108,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentOffset = 0;
+                // From here on the destination is known, however many pages away it is.
+                startFollowing(position);
                 // The tabs' selected state follows onPageSelected only, not the swipe offset.
                 updateSelection();
                 if (delegate != null) delegate.onPageSelected(position);
@@ -92,6 +117,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The page a drag ends on is unknown until onPageSelected, if that comes at all.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) startFollowing(NO_PAGE);
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -126,6 +153,7 @@
         }
         // Takes the pager's current page so the indicator starts on it.
         currentPosition = pager.getCurrentItem();
+        centreAfterLayout();
         updateTabs();
     }
 
@@ -150,6 +178,70 @@
         // Marks the current tab selected so a colour state list can show it.
         updateSelection();
         invalidate();
+    }
+
+    /** Has the next layout pass centre the current tab, and makes sure that there is one. */
+    private void centreAfterLayout() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs ahead of onLayout in the same pass, so no further layout has to be requested.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves a strip scrolled by hand where it is.
+        if (!scrollPending || pager == null) return;
+        scrollPending = false;
+        // The current page counts as reached, so followPager keeps its tab centred until another
+        // movement starts.
+        settlePage = pager.getCurrentItem();
+        pagerPage = settlePage;
+        anchorPage = settlePage;
+        View current = tabsContainer.getChildAt(settlePage);
+        if (current != null) scrollTo(centredScroll(current), 0);
+        anchorScroll = getScrollX();
+    }
+
+    /** Makes the present place of pager and strip the start of a movement towards the page. */
+    private void startFollowing(int page) {
+        settlePage = page;
+        anchorPage = pagerPage;
+        anchorScroll = getScrollX();
+    }
+
+    /**
+     * Scrolls the strip from its anchor towards the target tab, as far as the pager has come on its
+     * own way there. Starting from the anchor avoids a jump when the strip was scrolled by hand.
+     */
+    private void followPager(float page) {
+        pagerPage = page;
+        // The tabs' places are stale until the layout pass, which centres the current tab itself.
+        if (scrollPending) return;
+        int target = settlePage;
+        if (target == NO_PAGE) {
+            // A drag heads for the next whole page on the side it has moved to.
+            target = (int) (page < anchorPage ? Math.ceil(anchorPage) - 1 : Math.floor(anchorPage) + 1);
+        }
+        View tab = tabsContainer.getChildAt(target);
+        // Past either end of the row there is no tab, and the strip goes back to its anchor.
+        int targetScroll = tab == null ? anchorScroll : centredScroll(tab);
+        float distance = target - anchorPage;
+        float progress = distance == 0 ? 1 : Math.max(0, Math.min(1, (page - anchorPage) / distance));
+        scrollTo(Math.round(anchorScroll + (targetScroll - anchorScroll) * progress), 0);
+    }
+
+    /** The scroll that centres the tab, or comes as close to it as the ends of the row allow. */
+    private int centredScroll(View tab) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scroll = (tab.getLeft() + tab.getRight() - viewport) / 2;
+        return Math.max(0, Math.min(scroll, tabsContainer.getWidth() - viewport));
     }
 
     private void updateSelection() {
@@ -196,6 +288,8 @@
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        // Other text widths move the tabs, so the current one has to be centred again.
+        centreAfterLayout();
         updateTabs();
     }
 
